Vehicle readings from the serial log broadcasts are stamped with the moment they are parsed on the worker thread, not the moment they arrive. When the worker is busy, an old reading looks fresh, and reports that arrived seconds apart can end up with nearly the same time. The odometer, engine hours, speed, rpm and overall timestamps should all show when the broadcast was received, and all values from one report should carry the same time. Parsing must stay on the worker thread, and code that parses a message from its text alone must keep working.

The receiver handles a broadcast in two steps. `onReceive` formats the text and posts a task to `workerHandler`, and `parseMessage` later builds the `ReportMessage` and writes its values into `vbusData`. The timestamps are taken in the second step: every `DateTime.now()` runs after parsing, on the worker's thread. The time a report spends waiting in the handler queue is therefore added to the recorded time of each reading, and nothing in `vbusData` shows that this happened.

Suppose a broadcast arrives at 10:00:00 while the worker is occupied until 10:00:04. Today `odometerKmTimestamp` and the other stamps come out as about 10:00:04, so a four-second-old speed looks current. If a second report arrives at 10:00:02 and waits in the same queue, it is also stamped at about 10:00:04. Two odometer values that arrived two seconds apart then look almost simultaneous, which would distort any rate worked out from them. With the receipt time carried along, the first report is stamped 10:00:00 and the second 10:00:02, however long either one waits.

There is a smaller inconsistency as well. `DateTime.now()` is called separately for odometer, engine hours, speed, rpm and the overall `timestamp`, so values from a single report can carry slightly different times. They all come from one message, and nothing in the report justifies the difference. One shared `receivedAt` value removes it and makes it plain that the readings belong together.

The broadcast text already begins with `Utilities.getTimeStamp()`, so I considered recovering the time from there. That would tie the readings to the format of that string and add a second parsing step with its own ways to fail. Capturing a `DateTime` in `onReceive` uses the same clock and the same type of value that the stamps already use. I take it as the first statement inside the action check, before the message is formatted, so it is as close to arrival as this code can get. The cost on the broadcast thread is one clock read, and parsing and all writes to `vbusData` stay on the worker.

The captured value has to reach `parseMessage` together with its own message. A field on the reader would be wrong, because a second broadcast could overwrite it while the first task is still queued. A local value captured by the posted lambda belongs to exactly one report. I therefore add a `receivedAt` parameter and default it to `DateTime.now()`. Kotlin code in the module that passes only the text still compiles and still gets the current time, now read just before parsing instead of after it.

The reader is constructed by a factory that passes ten arguments from Java, and the constructor does not change, so that call is unaffected. What consumers will notice is that stamps can be earlier than before by the length of the queue delay, and that the five stamps of one report are equal. `processVbusData` probably looks at these times when it judges freshness, so I still have to check that it does not treat a delayed report differently in an unwanted way. I also rely on `DateTime` being immutable, since one instance is now shared between fields, and that needs a quick confirmation.

The failure path keeps its behaviour. A `ClassCastException` is still logged and the message dropped before any stamp is written, so the captured time is simply discarded. The stamps record receipt by this app, not measurement by the device, and the comments should say so, because the two can differ by whatever delay lies upstream.

A test should call `parseMessage` with a valid report and a fixed `receivedAt` in the past, then assert that all five stamps equal that value. A second test should hold the worker handler back, deliver a broadcast, let the clock advance, and then run the queued task, expecting the arrival time. A third should pass only the text and check that the stamps fall close to the time of the call.

@@ -2,7 +2,8 @@
  * Turns log lines broadcast under "Action_Ftdi_Broadcast" into vehicle readings. startReader
  * registers a receiver. Each broadcast is prefixed with a timestamp and posted to the worker
  * handler. There it is parsed into a ReportMessage, whose odometer, engine hours, speed, rpm and
- * VIN overwrite the shared vbusData before processVbusData replaces it.
+ * VIN overwrite the shared vbusData before processVbusData replaces it. The readings are stamped
+ * with the time the broadcast was received, however long it waited for the worker.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -50,12 +51,16 @@
     ) {
 
     /**
-     * Only the string formatting runs on the broadcast thread; parsing and every vbusData write
-     * are posted to workerHandler's thread.
+     * Only taking the receipt time and formatting the string run on the broadcast thread; parsing
+     * and every vbusData write are posted to workerHandler's thread. The receipt time travels with
+     * its own message, so reports queued behind each other keep their separate times.
      */
     private val ftdiLogMessageReceiver = object : SmartBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if ("Action_Ftdi_Broadcast" == intent.action) {
+                // Taken before posting, so time spent in the handler queue is not counted.
+                val receivedAt = DateTime.now()
+
                 // A missing log_message extra is formatted as the text "null", so a line like
                 // "<timestamp> - Log:  null" still reaches the parser.
                 val message = String.format(
@@ -66,7 +71,7 @@
                 )
 
                 workerHandler.post {
-                    parseMessage(message!!)
+                    parseMessage(message!!, receivedAt)
                 }
             }
         }
@@ -78,7 +83,17 @@
     }
 
 
-    internal fun parseMessage(message: String) {
+    /**
+     * Parses one log line and publishes its readings.
+     *
+     * @param message the formatted log line
+     * @param receivedAt when the line reached this app; every reading of the report is stamped
+     * with it. Defaults to the current time for callers that have only the text.
+     */
+    internal fun parseMessage(
+        message: String,
+        receivedAt: DateTime = DateTime.now()
+    ) {
 
         // Only a ClassCastException counts as a bad report: it is logged and the message is
         // dropped with vbusData untouched. Any other exception from ReportMessage escapes to the
@@ -90,21 +105,22 @@
             return
         }
 
-        // Each reading is stamped with the time of parsing rather than a time from the report.
+        // All readings of one report share its receipt time. This is neither the time of parsing
+        // nor a time from the report itself.
         vbusData.odometerKm = report.odometer.toDouble()
-        vbusData.odometerKmTimestamp = DateTime.now()
+        vbusData.odometerKmTimestamp = receivedAt
 
         vbusData.engineTotalHours = report.engineHours.toDouble()
-        vbusData.engineTotalHoursTimestamp = DateTime.now()
+        vbusData.engineTotalHoursTimestamp = receivedAt
 
         vbusData.vehicleSpeedKph = report.speed.toDouble()
-        vbusData.vehicleSpeedKphTimestamp = DateTime.now()
+        vbusData.vehicleSpeedKphTimestamp = receivedAt
 
         vbusData.engineRpm = report.rpm.toDouble()
-        vbusData.engineSpeedRpmTimestamp = DateTime.now()
+        vbusData.engineSpeedRpmTimestamp = receivedAt
 
         vbusData.vin = report.vin
-        vbusData.timestamp = DateTime.now()
+        vbusData.timestamp = receivedAt
 
         // The object processVbusData returns becomes vbusData, so the next report writes into that
         // object.
